When the launch advertisement screen misbehaves, the log tells us nothing. A tap that is ignored, an ad without a usable link, a replaced countdown and an exit to the wrong page all pass silently, and they look alike from outside. Please make the screen leave a readable trace: its login state at setup, what happens to each tap, when the skip countdown starts, is replaced or is cancelled, and where the screen goes on exit and in what state. Full ad links must not appear in the log. What users see must stay the same.

The screen makes several small decisions in a short time, and today none of them leaves a trace. A tap may be debounced, may find no ad, or may find an ad without a link, and in all three cases nothing happens. An exit goes to one of two routes depending on the login state, and that state is not recorded either. Someone with only a device log therefore cannot tell these cases apart, and that is the gap I want to close.

The ad area shows the problem best. An accepted tap runs `viewModel.advertisingEntity?.let { handleAdClick(it) }`, so a null entity ends the handler without a sign. A tap that fails the `> 800L` comparison ends just as quietly. The two causes need different responses, because the first points to missing ad data and the second is the debounce doing its job. I turn the safe call into an explicit null check with a warning, and I give the debounce an else branch that logs at debug level.

A concrete case helps here. Suppose `lastClickTime` is 10000 and the next tap arrives with `currentTimeMillis` at 10500. The difference is 500, which is not above 800, so the present lines do nothing and say nothing. With the new lines the tap is still dropped, but the log reads "ad tap: dropped, 500 ms since the last accepted one". A tap at exactly 10800 gives 800, which is also dropped, and the message then shows 800.

Logging the difference, and not just the word "dropped", also pays off in an odd case. The name `currentTimeMillis` suggests wall-clock time, which can jump backwards when the device synchronises its clock, and that probably happens shortly after a boot. The difference is then negative, and taps are refused until the clock catches up. I do not change the debounce here, since this work is about diagnostics, but a negative number in the message would reveal that situation at once.

The skip area uses the same comparison, so it gets the same dropped message with its own prefix. For an accepted tap I also log whether the countdown is running, and I do so before `cancelCountDown()`, because that call clears `isTimerStart`. The expression `skipCountDown?.isTimerStart == true` yields false when no countdown has been created, so the message is safe on a screen that has not reached that point.

In `handleAdClick` the path depends on the prefix of the link, and the null case is easy to misread. A null `jumpUrl` becomes the text "null" through the string template, passes the emptiness check, fails both prefix checks and lands in the else branch. There the raw `jumpLink` is null and the inner condition stops everything. I put a warning at that spot and another on the outer check, so a null link and an empty link produce different messages.

Each branch that does leave the screen gets its own message as well. The alternative is a single line at the top of the function that classifies the link, but that would repeat the prefix checks, and the two copies could drift apart. A message inside the branch can only appear if the branch really runs, which is what a reader of the log wants to know.

I do not want the link itself in the log, because an advertising link may carry query parameters that identify a user or a campaign. For the two web branches the kind of link is enough. For the else branch I log only the text before "://", or "none" if that separator is absent. Take a link that starts with "HTTPS://". Kotlin's `startsWith` is case-sensitive by default, so today the link silently goes to the else branch and is stored raw. It still does so afterwards, but the log now says scheme='HTTPS', which explains the surprise. The quotes also make a stray leading space noticeable.

The exit deserves the most care, because `navigateToNext` is the common end of all paths. The skip handler calls it, the link branches call it, and `AdCompletionListener` calls it from Java without arguments. I considered a parameter that carries the reason for leaving, but the signature has to keep working for that Java caller, and the tap messages already precede the exit message. An exit with no tap message before it therefore comes from some other caller, most likely the completion listener. The method keeps its empty parameter list.

Inside `navigateToNext` the route is currently chosen by an if with one `AppHelpers.navigate` call in each branch. To log the destination without writing each path twice, I compute `route` first and then navigate once. States 0 and 1 still give the login path, and any other value still gives the main path. With a state of 1 and a video on screen, the log says that the screen is leaving for "/module_main/Login" with loginState=1 and that the video was playing, where today there is no output at all. I read `isPlaying` once into a local variable, because after `stopPlayback()` it could no longer tell us what was true before.

There is one more thing about the exit that I want to see. Nothing in `navigateToNext` guards against a second call, and a completion callback close to a skip tap could probably cause one. The method would then navigate again. A warning on `isFinishing` at the top makes this visible. I deliberately do not return early there, since that would change behaviour, and first we should learn whether it occurs. The check has to come before `ActivityStack.finishActivity`, because that call probably marks the activity as finishing itself.

For the countdown I log three events: a start, a replacement of a running timer, and a cancellation. The cancel message sits inside the `isTimerStart` check, so the double call from a tap handler and then from `navigateToNext` produces one line and not two. The start message prints the argument without a unit. The parameter is called `seconds`, yet `ObserverDispatcher` passes `duration * 1000`, so a duration of 5 arrives as 5000. A message claiming seconds would be misleading, whereas the raw value is always correct.

I also log the login state while the screen is being set up, just before the startup events are considered. The same state decides the route on exit, so having it at both ends shows whether it changed while the ad was on screen. The cost is one more read of `loginState`, which is probably a plain cached lookup. For output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag constant is private in the companion object and is called `LOG_TAG`, because a base class might already define the more common `TAG`.

A test should mainly pin down that behaviour holds. Login states 0 and 1 must navigate to the login path and a state such as 2 to the main path, exactly once per call. An ad with a null link must leave the screen open, and so must an ad with an empty link, each with its own warning. A link with a query string should never appear in full in any message. Two taps 500 ms apart on the skip area should produce one exit and one dropped message. Beyond that I would not assert exact wording, since log texts should remain easy to adjust.

@@ -9,6 +9,7 @@
 package com.norbetro.noopsychebrush.page.ad
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Checkable
 import app.common.AppHelpers
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +29,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Every log line of this screen uses this tag. Ad links are never logged in full, because
+        // they may carry query parameters.
+        private const val LOG_TAG = "AdvertisingActivity"
     }
 
     // 跳过按钮倒计时
@@ -77,8 +82,19 @@
             // view skips this check.
             if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || layoutAdvert is Checkable) {
                 layoutAdvert.setTag(1766613352, currentTimeMillis)
-                // With no stored ad, the tap is accepted but does nothing.
-                viewModel.advertisingEntity?.let { handleAdClick(it) }
+                // With no stored ad, the tap is accepted but only leaves a warning in the log.
+                val advEntity = viewModel.advertisingEntity
+                if (advEntity == null) {
+                    Log.w(LOG_TAG, "ad tap: accepted, but there is no stored ad")
+                } else {
+                    handleAdClick(advEntity)
+                }
+            } else {
+                // A negative value here means that the clock was set back since the last tap.
+                Log.d(
+                    LOG_TAG,
+                    "ad tap: dropped, ${currentTimeMillis - (lastClickTime ?: 0L)} ms since the last accepted one"
+                )
             }
         }
 
@@ -91,13 +107,25 @@
             // its own view, so the two areas never block each other.
             if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || rlSkip is Checkable) {
                 rlSkip.setTag(1766613352, currentTimeMillis)
+                // Logged before cancelling, because cancelCountDown clears the running flag.
+                Log.d(
+                    LOG_TAG,
+                    "skip tap: accepted, countdown running=${skipCountDown?.isTimerStart == true}"
+                )
                 cancelCountDown()
                 navigateToNext()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "skip tap: dropped, ${currentTimeMillis - (lastClickTime ?: 0L)} ms since the last accepted one"
+                )
             }
         }
 
         // 5. 初始化数据
         val loginCache = LoginStateCache.instance
+        // navigateToNext logs the state again, so a change while the ad is on screen can be seen.
+        Log.d(LOG_TAG, "screen set up, loginState=${loginCache.loginState}")
         // Only states other than 0 and 1 post the three startup events, which matches the routing
         // in navigateToNext.
         if (loginCache.loginState != 0 && loginCache.loginState != 1) {
@@ -110,16 +138,18 @@
     private fun handleAdClick(advEntity: AdvertisingEntity) {
         // Templating a nullable value turns null into the text "null", which is not empty and
         // fails both prefix checks. It therefore reaches the else branch, where the raw null link
-        // is caught and nothing happens.
+        // is caught and nothing happens apart from a warning in the log.
         val jumpUrl = "${advEntity.jumpUrl}"
         if (!TextUtils.isEmpty(jumpUrl)) {
             when {
                 jumpUrl.startsWith("http") -> {
+                    Log.d(LOG_TAG, "ad tap: following a web link")
                     viewModel.setPushUrl(jumpUrl)
                     cancelCountDown()
                     navigateToNext()
                 }
                 jumpUrl.startsWith("ocleanh5") -> {
+                    Log.d(LOG_TAG, "ad tap: following an h5 link, rewritten to a web link")
                     // Only the first occurrence, at the start, is replaced, so any characters
                     // after the prefix are kept, and a trailing s turns the result into https.
                     val h5Url = jumpUrl.replaceFirst("ocleanh5", "http")
@@ -130,14 +160,23 @@
                 else -> {
                     val jumpLink = advEntity.jumpUrl
                     if (!TextUtils.isEmpty(jumpLink)) {
+                        // Only the scheme is logged. The quotes make stray spaces visible.
+                        Log.d(
+                            LOG_TAG,
+                            "ad tap: storing a raw link, scheme='${jumpUrl.substringBefore("://", "none")}'"
+                        )
                         // Links that are not web links are stored raw, under the same key that
                         // setPushUrl writes.
                         AppStatusCache.instance.kv.putString("app_push_url", jumpLink)
                         cancelCountDown()
                         navigateToNext()
+                    } else {
+                        Log.w(LOG_TAG, "ad tap: ignored, the jump link of the ad is null")
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "ad tap: ignored, the jump link of the ad is empty")
         }
     }
 
@@ -150,26 +189,35 @@
             if (it.isTimerStart) {
                 it.isTimerStart = false
                 it.cancel()
+                Log.d(LOG_TAG, "skip countdown: cancelled")
             }
         }
     }
 
     /** 跳转到主页或登录页 */
     fun navigateToNext() {
+        // Checked before anything below finishes the activity. A repeated call is only reported;
+        // it still navigates again.
+        if (isFinishing) {
+            Log.w(LOG_TAG, "exit: requested again while the screen is already finishing")
+        }
         cancelCountDown()
         ActivityStack.finishActivity(AdvertisingActivity::class.java)
         // Playback is stopped before leaving so that the video does not keep running behind the
         // next page.
-        if (binding.videoView.isPlaying) {
+        val wasPlaying = binding.videoView.isPlaying
+        if (wasPlaying) {
             binding.videoView.stopPlayback()
         }
         val state = LoginStateCache.instance.loginState
         // States 0 and 1 go to the login page; every other value goes to the main page.
-        if (state == 0 || state == 1) {
-            AppHelpers.navigate("/module_main/Login")
+        val route = if (state == 0 || state == 1) {
+            "/module_main/Login"
         } else {
-            AppHelpers.navigate("/module_main/Main")
-        }
+            "/module_main/Main"
+        }
+        Log.i(LOG_TAG, "exit: leaving for $route, loginState=$state, video was playing=$wasPlaying")
+        AppHelpers.navigate(route)
         finish()
     }
 
@@ -180,7 +228,10 @@
         if (skipCountDown != null && skipCountDown!!.isTimerStart) {
             skipCountDown!!.isTimerStart = false
             skipCountDown!!.cancel()
-        }
+            Log.d(LOG_TAG, "skip countdown: replacing one that is still running")
+        }
+        // The value is logged as passed and without a unit, because callers may scale it.
+        Log.d(LOG_TAG, "skip countdown: starting, value=$seconds")
         skipCountDown = CountDownTimerButton(binding.btnSkip, seconds)
         skipCountDown!!.apply {
             timerPrompt = getString(R.string.base_text_skip)
